When anything in MessageTemplateTypeBuilder is hit at runtime, the "[R8]" log entry names the missing method but says nothing about who called it. If the RuntimeException is caught further up, or its trace is lost, the log gives no clue where to start looking. Each "[R8]" error from this class, whether from a constructor, a property accessor or build, should also carry the stack trace of the exception that is thrown. The tag, the message texts, the exception type and the fact that every call fails must stay as they are.

Every member of MessageTemplateTypeBuilder does the same two things today. It calls Log.e with the tag "[R8]" and a text that names a missing method, and then it throws a new RuntimeException built from a second copy of that text. The exception does not exist yet when the log call runs, so the log entry cannot include it. The entry tells a reader which method is missing, but not which code asked for it.

The caller is the useful part. The missing-method text is constant for each member, so two unrelated call sites that construct the builder produce identical log entries. The RuntimeException does hold the call path, but it helps only if it reaches a crash handler or is logged by whoever catches it. If a caller catches it broadly and carries on, the "[R8]" entry is probably all that remains, and it leads nowhere.

Log.e has an overload that takes a Throwable as a third argument and writes its stack trace after the message. To use it, I need the exception before the log call. So each member creates the RuntimeException first, keeps it in a local named failure, logs failure.message together with failure, and then throws that same object. The trace in the log and the trace the caller receives therefore come from one instance and cannot disagree.

This also settles a smaller awkwardness. The long message is now written out twice per member, and nothing keeps the two copies equal. With the exception created first, the text appears once and the log call reads it from failure.message. That property is typed as a nullable String in Kotlin, but here it always holds the literal passed to the constructor, and Log.e accepts a nullable message anyway, so no fallback is needed.

The repetition suggests a shared helper that takes a signature, logs and throws. I decide against it because a Throwable captures its stack where it is created. With a helper, the top frame of every failure would be the helper and no longer the accessor, build or constructor that was called. Tools that group crashes by their top frame could then lump different members together. Creating the exception inside each member keeps that member at the top of the trace, which is worth a few repeated lines in a class whose purpose is to point at the failing call.

Take a call to MessageTemplateTypeBuilder() with no arguments. Under the present lines, the log receives one error tagged "[R8]" whose text ends in "void <init>()", and a RuntimeException with the same text is thrown. Under the new lines, the tag, the text and the exception type are the same, but the logged error continues with the stack trace, which starts at the constructor and goes on to the code that called it. The constructor that takes a MessageTemplateType behaves likewise: its text still ends in the signature with that parameter, and the template is still ignored.

Both constructors throw unconditionally, so in ordinary use they are the only members that run. I still treat the three properties and build the same way. Leaving them with bare log calls would make the class inconsistent, and would lose the caller in exactly the case where someone reaches an accessor by an unusual route. The setters do not log the value passed to them, because message texts and subjects have no place in the log and do not help to find the caller.

For callers, nothing changes in signatures or outcome. MessageTemplateTypeCopier declares an invoke that takes a MessageTemplateTypeBuilder, and it depends only on the type, which keeps its name and members. The one visible difference is a longer log entry. Anything that matches on the tag or on the message line should keep working, though a tool that expects exactly one line per "[R8]" error would see more, so that has to be checked if such a tool exists. The short comment above the class says that members log the missing method and throw, so I extend it to say that the logged exception is the one thrown, and why.

A test should construct the builder both ways with Log intercepted, and assert that the Throwable passed to Log.e is the same instance as the one caught, that the logged message equals its message, and that the tag is "[R8]". It should also pin the two complete constructor texts, since those must not move. The accessors and build cannot be tested through a normally constructed object, so for them I rely on the code having the same shape as in the constructors. On a plain JVM the Log class has to be replaced or mocked, because otherwise the test may fail inside Log.e and never reach the throw.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 
-// Shrinker stub: every member logs the missing method and throws.
+// Shrinker stub: every member logs the missing method and throws. The exception is created before
+// the log call and passed to it, so the "[R8]" entry carries the caller's stack trace even when the
+// exception itself is caught further up.
 class MessageTemplateTypeBuilder {
 
     /**
@@ -19,12 +21,14 @@
      */
     var smsMessage: String?
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getSmsMessage()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getSmsMessage()")
+            val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getSmsMessage()")
+            Log.e("[R8]", failure.message, failure)
+            throw failure
         }
         set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setSmsMessage(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setSmsMessage(java.lang.String)")
+            val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setSmsMessage(java.lang.String)")
+            Log.e("[R8]", failure.message, failure)
+            throw failure
         }
 
     /**
@@ -33,12 +37,14 @@
      */
     var emailMessage: String?
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getEmailMessage()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getEmailMessage()")
+            val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getEmailMessage()")
+            Log.e("[R8]", failure.message, failure)
+            throw failure
         }
         set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setEmailMessage(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setEmailMessage(java.lang.String)")
+            val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setEmailMessage(java.lang.String)")
+            Log.e("[R8]", failure.message, failure)
+            throw failure
         }
 
     /**
@@ -47,12 +53,14 @@
      */
     var emailSubject: String?
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getEmailSubject()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getEmailSubject()")
+            val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: java.lang.String getEmailSubject()")
+            Log.e("[R8]", failure.message, failure)
+            throw failure
         }
         set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setEmailSubject(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setEmailSubject(java.lang.String)")
+            val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void setEmailSubject(java.lang.String)")
+            Log.e("[R8]", failure.message, failure)
+            throw failure
         }
 
     /**
@@ -60,8 +68,9 @@
      * before reading any of them.
      */
     fun build(): MessageTemplateType {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType build()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType build()")
+        val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType build()")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     /**
@@ -69,8 +78,9 @@
      * exception and no prefilled builder.
      */
     constructor(template: MessageTemplateType) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType)")
+        val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType)")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     /**
@@ -78,7 +88,8 @@
      * empty or from a template.
      */
     constructor() {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void <init>()")
+        val failure = RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.MessageTemplateType\$Builder: void <init>()")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 }
